Opening or dropping a PDF freezes the whole window. The file is parsed and, once both sides are loaded, compared against the other document, all on the Swing event thread. With large documents the window stops repainting, buttons do nothing and there is no sign of progress. Loading and comparing should run in the background while the window stays responsive. The status bar should say which document is loading, and the cursor should show that work is in progress. A second load should not be accepted while one is running. If either loading or comparing fails, the document already shown on that side should stay open and unchanged.

Today `loadDocument` does everything in one go on whatever thread calls it. That is the event dispatch thread, because it is reached from a mouse click through `openFileChooser` and from a drop through the transfer handler's `importData`. Inside it, `pdfService.load(path)` parses the file. If both sides then hold a document, `diffService.compare(documentA, documentB)` runs as well. Both are work whose cost grows with the size of the PDFs. While they run, Swing cannot paint, cannot process the zoom buttons and cannot update the status label. The application is started with `SwingUtilities.invokeLater`, so there is no other thread doing this work for it. This is the cause of the freeze: the expensive calls run on the thread that also owns the UI.

There is a second weakness in the same method. The javadoc promises that a failed load leaves the current document in place, and for `pdfService.load` that is true, because nothing is touched before it returns. But `compare` runs after the side has already been switched: `resetDocumentState` has run, the old document is closed, the field is reassigned and the card shows the new file. If `compare` throws at that point, the catch block only shows the error. `viewer.setDocuments` is never called, so the viewer still holds the closed document and the card and viewer disagree.

I want one piece of work to fix both. Loading the new file and computing the diff against the other side will run on a background thread, and nothing visible will change until both have succeeded. `SwingWorker` is the natural tool here. It is in the standard library next to the Swing classes the file already uses, and its `done()` runs on the event dispatch thread. Replacing the fields, closing the old document and driving the viewer therefore stay on the thread they belong on. A raw thread plus `invokeLater` would do the same job, but it would need its own error plumbing. The worker's `get()` already hands back the exception as the cause of an `ExecutionException`.

The background part loads the file and, if the other side already holds a document, calls `compare` with the arguments in A-then-B order whichever side is being loaded. This keeps the same ordering as today's `compare(documentA, documentB)`. If `compare` throws, the freshly loaded document is closed right there with `closeDocument`, since it will never be shown. The exception is then rethrown. In `done()` the cause is unwrapped and passed to `showError`, so the dialog shows the same message the synchronous version shows today. If the cause is not an `Exception`, the `ExecutionException` itself is reported. `showError` still falls back to the class name when the message is empty.

The part that used to be the body of `loadDocument` becomes a method that applies a finished load. It takes the new document, the diff computed with it and the side. I keep the existing side-switching block exactly as it is: reset the viewer's state for the side, close the old document, reassign and update the card. I name the parameter `doc` so that block stays word for word. The only difference is that `diff` is taken from the result instead of being recomputed. The old comment about never keeping a diff from an earlier pair is rewritten to say that the diff from this load replaces the earlier one and is null when the other side is empty.

Letting two loads run at once would be wrong. The worker captures the other side's document when it starts. If a load for that other side finished first, it would close the captured document, and the diff would have been computed against a document that is no longer open. I considered letting a newer load cancel an older one, but cancelling does not stop a parse already in progress. It would also still leave two workers touching documents. So only one load runs at a time. `loadDocument` returns at once while a worker is active. A left click on a card no longer opens the chooser during a load. The card's `canImport` returns false during a load, so a drag over a card shows that the drop is refused. The existing comment about repeating the check in `importData` stays true, because it calls `canImport` again.

The drop handler's comment claims that it returns true even when loading fails because `loadDocument` reports its own errors. That now needs rewording: `loadDocument` only starts the load, and the outcome is reported when the worker finishes. The return value itself stays true on that path. The empty-list case still throws at `files.get(0)` before `loadDocument` is reached, so it is still reported through `showError` with false returned.

For feedback, the status label shows for example `LOADING DOCUMENT A  ·  report.pdf` while the worker runs. The frame gets a wait cursor. The two cards get it too, because they set their own hand cursor and a component's own cursor hides the frame's. When the load ends, both cards get the hand cursor back and the frame returns to the default. If the path has no file name, as for a root path, the whole path is shown instead of the word null.

The status label is also written by the page listener. The user can still scroll or zoom the old documents during a load, so a page change would overwrite the loading text. To handle that, the listener stores the page text in a field and writes it to the label only when no load is running. The zoom label is still refreshed every time. When the load ends, the stored page text is put back. On success the viewer probably reports the new page when `showDocumentA` or `showDocumentB` runs, and that replaces it. The initial label text in `createBottomBar` is taken from the same field, which starts as `DOCUMENT A  ·  PAGE 0 / 0`, so the first display is unchanged.

In `done()` the active worker is cleared and the loading state is ended before the result is applied. This order matters. If the worker were still marked active while `showDocumentA` fires the page listener, the listener would skip the label and the status would stay stale. `get()` cannot block inside `done()`. An `InterruptedException` therefore cannot realistically happen, but I still restore the interrupt flag in that branch. The workers are never cancelled, so there is no cancellation branch to handle.

Here are two examples. Suppose B is open and the user drops `report.pdf` on card A. Today the window freezes until `compare(documentA, documentB)` returns, and only then repaints. With the new lines the label immediately reads `LOADING DOCUMENT A  ·  report.pdf`, the cursor changes, and the parse and `compare(doc, documentB)` run off the event thread. Once both are done, A is swapped in and shown, just as today. Now suppose `compare` throws for that pair. Today A's old document is already closed and replaced and the viewer is left without `setDocuments`. With the new lines the new document is closed, the error dialog appears, and the old A is still open and shown.

There is one behaviour change a user will notice beyond the responsiveness. A click or drop during a running load is ignored instead of being queued. I think that is the right trade, because the load in progress cannot be stopped. The class javadoc-style comment on `loadDocument` now says what happens on a load, on a failure at either step, and while another load runs. `closeDocument` is now also called from the worker thread for the discarded document. It only closes the document it is given, and that document has never been seen by the UI, so this is safe.

Nothing outside the class changes. The constructor signature is the same, so `new MainFrame(pdfService, diffService)` keeps working as before. The new imports are `ExecutionException` and `SwingWorker`.

A test should pin down several things. After a load is requested, the status label shows the loading text and a second request before the worker finishes is ignored. After the worker completes, the side shows the new file and the diff is set only when both sides are loaded. When `compare` fails, the earlier document on that side remains the one held and shown. Because completion is now asynchronous, such a test has to wait for the worker's `done()` on the event thread instead of checking right after the call.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -57,6 +59,12 @@
     private PdfDiffService.DiffResult diff;
 
     private Path lastSelectedDirectory;
+
+    /** The load running in the background, or null when none is. */
+    private LoadWorker loadWorker;
+
+    /** The last page text reported by the viewer, put back on the status label after a load. */
+    private String pageStatusText = "DOCUMENT A  ·  PAGE 0 / 0";
 
     public MainFrame(PdfService pdfService, PdfDiffService diffService) {
         this.pdfService = pdfService;
@@ -87,7 +95,13 @@
                 }
 
                 String documentName = isA ? "DOCUMENT A" : "DOCUMENT B";
-                statusLabel.setText(documentName + "  ·  PAGE " + page + " / " + count);
+                pageStatusText = documentName + "  ·  PAGE " + page + " / " + count;
+
+                // While a load runs the label shows its progress; the page text is kept and put
+                // back when the load ends.
+                if (!isLoading()) {
+                    statusLabel.setText(pageStatusText);
+                }
 
                 if (zoomLabel != null) {
                     zoomLabel.setText(viewer.getZoomPercent() + "%");
@@ -152,7 +166,7 @@
         legend.add(createLegendLabel("DELETED", new Color(245, 70, 70)));
         legend.add(createLegendLabel("ADDED", new Color(60, 145, 255)));
 
-        statusLabel = new JLabel("DOCUMENT A  ·  PAGE 0 / 0");
+        statusLabel = new JLabel(pageStatusText);
         statusLabel.setForeground(new Color(180, 188, 200));
         statusLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
 
@@ -220,8 +234,8 @@
         card.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a left click opens the chooser.
-                if (SwingUtilities.isLeftMouseButton(e)) {
+                // Only a left click opens the chooser, and not while a load is running.
+                if (SwingUtilities.isLeftMouseButton(e) && !isLoading()) {
                     openFileChooser(isA);
                 }
             }
@@ -232,7 +246,9 @@
         card.setTransferHandler(new TransferHandler() {
             @Override
             public boolean canImport(TransferSupport support) {
-                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+                // Drops are refused while a load is running.
+                return !isLoading()
+                        && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
             }
 
             @Override
@@ -249,8 +265,9 @@
                     // Only the first dropped file is used and any others are ignored. An empty
                     // list throws here and is reported through showError.
                     loadDocument(((File) files.get(0)).toPath(), isA);
-                    // This returns true even when loading fails, because loadDocument catches and
-                    // reports its own errors. Unlike the chooser, a drop applies no ".pdf" filter.
+                    // This returns true once the load has started; its outcome, including any
+                    // failure, is reported when the load finishes. Unlike the chooser, a drop
+                    // applies no ".pdf" filter.
                     return true;
                 }
                 catch (Exception ex) {
@@ -284,12 +301,31 @@
     }
 
     /**
-     * The new file is loaded before anything is replaced, so a failed load leaves the current
-     * document open and shown on its side.
+     * Starts loading the file on a background thread, so the window stays responsive while the
+     * file is parsed and compared. Nothing is replaced until the new file has loaded and, if the
+     * other side holds a document, the diff against it has been computed; a failure at either
+     * step leaves the current document open and shown on its side. Only one load runs at a time,
+     * and a request made while one is running is ignored.
      */
     private void loadDocument(Path path, boolean isA) {
+        if (isLoading()) {
+            return;
+        }
+
+        // The other side is read once here. It cannot change while the load runs, because every
+        // further load is refused until this one has finished.
+        PdfDocument other = isA ? documentB : documentA;
+        loadWorker = new LoadWorker(path, isA, other);
+        startLoading(isA, path);
+        loadWorker.execute();
+    }
+
+    /**
+     * Puts a finished load on its side. Runs on the event dispatch thread.
+     */
+    private void applyLoadedDocument(PdfDocument doc, PdfDiffService.DiffResult loadedDiff,
+            boolean isA) {
         try {
-            PdfDocument doc = pdfService.load(path);
             if (isA) {
                 // The viewer's state for this side is reset before the old document is closed and
                 // the field is reassigned.
@@ -305,12 +341,9 @@
                 cardB.setFile(documentB);
             }
 
-            // A diff from an earlier pair is never kept; it stays null until both sides hold a
-            // document.
-            diff = null;
-            if (documentA != null && documentB != null) {
-                diff = diffService.compare(documentA, documentB);
-            }
+            // The diff computed with this load replaces any earlier one; it is null when the other
+            // side holds no document yet.
+            diff = loadedDiff;
 
             // The viewer then switches to the side just loaded.
             viewer.setDocuments(documentA, documentB, diff);
@@ -323,6 +356,109 @@
         }
         catch (Exception ex) {
             showError(ex);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadWorker != null;
+    }
+
+    private void startLoading(boolean isA, Path path) {
+        Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        setCursor(wait);
+        // The cards set their own hand cursor, which would otherwise hide the frame's.
+        cardA.setCursor(wait);
+        cardB.setCursor(wait);
+
+        Path name = path.getFileName();
+        String documentName = isA ? "DOCUMENT A" : "DOCUMENT B";
+        statusLabel.setText("LOADING " + documentName + "  ·  " + (name != null ? name : path));
+    }
+
+    private void finishLoading() {
+        setCursor(Cursor.getDefaultCursor());
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        cardA.setCursor(hand);
+        cardB.setCursor(hand);
+        statusLabel.setText(pageStatusText);
+    }
+
+    /**
+     * Loads one side and, when the other side already holds a document, computes the diff
+     * against it. Both steps run off the event dispatch thread; the result is applied in done(),
+     * which Swing runs on the event dispatch thread.
+     */
+    private final class LoadWorker extends SwingWorker<LoadResult, Void> {
+
+        private final Path path;
+
+        private final boolean isA;
+
+        private final PdfDocument other;
+
+        LoadWorker(Path path, boolean isA, PdfDocument other) {
+            this.path = path;
+            this.isA = isA;
+            this.other = other;
+        }
+
+        @Override
+        protected LoadResult doInBackground() throws Exception {
+            PdfDocument doc = pdfService.load(path);
+            if (other == null) {
+                return new LoadResult(doc, null);
+            }
+
+            try {
+                // The arguments keep the A-then-B order whichever side is being loaded.
+                PdfDiffService.DiffResult result = isA
+                        ? diffService.compare(doc, other)
+                        : diffService.compare(other, doc);
+                return new LoadResult(doc, result);
+            }
+            catch (Exception ex) {
+                // The new document is never shown, so it is closed here instead of being left
+                // open.
+                closeDocument(doc);
+                throw ex;
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The load is marked finished first, so the page listener can write the label again
+            // while the new document is shown.
+            loadWorker = null;
+            finishLoading();
+
+            LoadResult result;
+            try {
+                result = get();
+            }
+            catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                showError(cause instanceof Exception ? (Exception) cause : ex);
+                return;
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            applyLoadedDocument(result.document, result.diff, isA);
+        }
+    }
+
+    /** A loaded document together with the diff computed for it, which may be null. */
+    private static final class LoadResult {
+
+        private final PdfDocument document;
+
+        private final PdfDiffService.DiffResult diff;
+
+        LoadResult(PdfDocument document, PdfDiffService.DiffResult diff) {
+            this.document = document;
+            this.diff = diff;
         }
     }
 
